The opening balance field in the customer dialog takes any text at all. The decimal keyboard is only a suggestion, so a paste or a hardware keyboard can put letters or a second decimal point into an amount of money, and nothing tells the user. Make the field keep its previous text when the new input is not shaped like an amount, and show a short hint then, or when the field holds no digit yet. Amounts typed with Arabic digits and separators should be accepted and appear as ordinary digits. Negative amounts, commas and an empty field must remain possible. Saving itself stays as it is.

The opening balance field writes every value it receives straight into the `opening` state through `{ opening.value = it }`. The only thing that steers the user towards a number is `KeyboardType.Decimal`, and that is a request to the on-screen keyboard, not a check. Pasted text, a hardware keyboard or an unusual input method can all deliver other characters. The comment above the field says that the balance stays raw text here, so the dialog hands on whatever was entered.

The state goes on to `CustomerEditSaveButton`, which probably parses the text when the user confirms. I still have to check what it does with text that it cannot parse. Whether it refuses to save or falls back to some default, the user should learn about a malformed amount while the field is in front of them. An old debt that is silently misread would be an expensive mistake in a customer's account.

The first decision is whether to strip bad characters or to refuse the input as a whole. Stripping looks friendlier, but it can invent an amount. If someone pastes "500-20", dropping the minus sign gives 50020, which nobody meant. A currency abbreviation containing a dot and placed before the number could even turn 500 into .500. I therefore refuse any input that does not have the shape of an amount and keep the text that was there before. A refused paste would otherwise look like a broken field, so `openingRefused` remembers the refusal and a hint appears under the field until the next accepted input.

The shape has to allow unfinished text, because the check runs on every change. A user who types -20.5 passes through "-" and "-20.", and an empty field must remain possible. The pattern accepts an optional leading minus, digits and commas, then at most one point with digits after it. That means "-" or "." alone is accepted as text although it is not an amount yet, so the hint also appears whenever the field is not blank and contains no digit. I do not block saving in that state, since confirmation belongs to `CustomerEditSaveButton`.

The form is in Arabic, so Arabic digits are normal input and must not be refused. `digitToIntOrNull` gives the value of any Unicode decimal digit, which lets me write each one as an ordinary digit. The Arabic decimal separator U+066B becomes a point, and the Arabic thousands separator U+066C is dropped because it only groups digits. The ordinary comma is different, because it may mean grouping or a decimal part depending on the writer. I leave it in the text, so its interpretation stays with the code that reads the amount.

Two inputs show the difference. Pasting "1500abc" into an empty field stores "1500abc" today and shows no warning; with the check, the field stays empty and the hint appears. Typing "١٥٠٠٫٥" stores those Arabic characters as they are today, while with the conversion the state holds "1500.5". A plain "1500" gives "1500" in both cases.

The seeded value is not passed through the check, so opening the dialog and saving without touching the balance hands over the same text as before. Once the user edits that text, however, the result must fit the shape. `state.moneyInput` probably produces a plain number, but this should be confirmed: output with an exponent or a currency sign would make small edits be refused until the field is cleared. That is still better than quietly turning such text into another number.

The conversion and the shape check sit in a private function without Compose dependencies, so their rules are easy to read apart from the layout. A UI test should pin down that "12.5.1" and "12-5" leave the earlier text in place and show the hint, that a following valid input removes it, and that "-" shows it until a digit follows. It should also cover the Arabic example, surrounding spaces being trimmed, "1,500" keeping its comma, and clearing the field leaving no hint.

@@ -5,6 +5,7 @@
  * CustomerEditDialogImportFromContacts. All four states, the existing entity and the supplier flag
  * go to CustomerEditSaveButton,
  * which supplies the confirm action. Cancelling calls onDismiss without reading the states.
+ * The opening balance field takes only text shaped like an amount and shows a hint otherwise.
  */
 package com.elnotro.syriatelpay.ui
 
@@ -29,6 +30,27 @@
 import com.elnotro.syriatelpay.core.capPhoneInput
 import com.elnotro.syriatelpay.data.CustomerEntity
 
+// An amount that may still be incomplete while typing: optional minus, digits or commas, one point.
+private val balanceShape = Regex("-?[0-9,]*\\.?[0-9]*")
+
+// Returns the typed balance with Arabic digits and separators converted, or null when the text
+// is not shaped like an amount. Commas are kept, since they can group digits or mark decimals.
+private fun balanceInputOrNull(raw: String): String? {
+    val text = buildString {
+        for (ch in raw.trim()) {
+            val digit = ch.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                // Arabic decimal separator
+                ch == '\u066B' -> append('.')
+                // The Arabic thousands separator only groups digits, so it is dropped.
+                ch != '\u066C' -> append(ch)
+            }
+        }
+    }
+    return text.takeIf { balanceShape.matches(it) }
+}
+
 // Dialog for adding or editing a customer: name, phone, opening balance and note,
 // plus a button that fills name and phone from the device contacts.
 @Composable
@@ -47,6 +69,8 @@
         // A non-zero balance is shown as text produced by state.moneyInput.
         mutableStateOf(existing?.takeIf { it.openingBalance != 0.0 }?.let { state.moneyInput(it.openingBalance) } ?: "")
     }
+    // True while the last input to the balance field was refused.
+    val openingRefused = remember { mutableStateOf(false) }
     // The supplier flag comes only from existing and cannot be changed in this form; a new
     // customer gets false.
     val isSupplier = existing?.isSupplier == true
@@ -75,13 +99,27 @@
                     keyboardType = KeyboardType.Phone
                 )
 
-                // The balance stays raw text here; the label shows state.currencyLabel.
+                // The balance stays text here, but input that is not shaped like an amount leaves
+                // the field as it was; the label shows state.currencyLabel.
                 AppField(
                     opening.value,
-                    { opening.value = it },
+                    { input ->
+                        val accepted = balanceInputOrNull(input)
+                        openingRefused.value = accepted == null
+                        if (accepted != null) opening.value = accepted
+                    },
                     "رصيد سابق / دين قديم (${state.currencyLabel})",
                     keyboardType = KeyboardType.Decimal
                 )
+                // A lone minus, point or comma is accepted while typing but is not an amount yet.
+                val openingHasNoDigit = opening.value.isNotBlank() && opening.value.none { it.isDigit() }
+                if (openingRefused.value || openingHasNoDigit) {
+                    Text(
+                        "الرصيد يجب أن يكون رقماً، مثل 1500 أو 1500.50",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 AppField(note.value, { note.value = it }, "ملاحظة", singleLine = false, minLines = 2)
             } // end form column
         },
